The contact support sheet handles failures badly in two ways. If the fragment is created without its arguments, or with arguments that lack the meta, it dies with a bare null pointer error that does not say what is wrong. It can also crash while it is being closed: an exit that arrives after the activity has saved its state throws, and so does a background fade frame that arrives once the view is gone. Setup mistakes should fail with a message naming the cause. A late exit should take effect when the user returns, and the fade should finish safely.

I start with the exit path, because that is where a correctly built screen can crash. `exitScreen` calls `popBackStack` on `fragmentManager` and guards only against a null manager. A fragment manager refuses `popBackStack` with an `IllegalStateException` once its state has been saved. The null check does not help, because a fragment in a stopped activity is still attached and its manager is not null.

The sheet makes this easy to reach. `onStateChanged` calls `exitScreen` when `newState` is `STATE_HIDDEN`, and that callback arrives when the settling movement ends, not when the user lets go. Someone can drag the sheet down and press Home while it is still moving. The activity then saves its state, the sheet reaches hidden, and the pop throws. A close started in another way has the same exposure, because the exit animator also sets `STATE_HIDDEN` and so leads to the same callback.

The fix is to ask the manager before popping. `exitScreen` stores `manager.isStateSaved` in `exitPending` and pops only when that value is false. A new `onStart` override calls `exitScreen` again if `exitPending` is true. By the time `onStart` runs, the manager accepts transactions again, so the deferred pop goes through. If the state were somehow still saved, the same check would simply leave the exit pending.

With values, the Home case looks like this. Today `newState` is `STATE_HIDDEN`, `fragmentManager` is not null, its state is saved, and the call to `popBackStack` throws. With the new code `isStateSaved` is true, so `exitPending` becomes true and nothing is popped. On return, `onStart` sees true and calls `exitScreen`, `isStateSaved` is now false, `exitPending` goes back to false, and the entry named `BACKSTACK_TAG` is popped. In the ordinary case `isStateSaved` is false from the start, and the pop happens immediately, as it does now.

I considered two other ways. Catching the `IllegalStateException` would stop the crash, but it would also lose the exit: the user would come back to a hidden sheet with the background still in place. Removing the fragment in a transaction that allows state loss would leave its back stack entry behind, so the next Back press would do nothing useful. `popBackStack` itself has no variant that allows state loss. Deferring is the only option that keeps both the screen and the back stack right.

The deferral has one limit. `exitPending` is a plain field, and by the time it becomes true the state has already been saved, so it cannot be part of that state. If the process is killed in the background, the restored screen opens again and the user closes it a second time. That is acceptable, and the comment on the field says so.

A repeated call to `exitScreen` also needs a thought. A tap can pop the entry first, and the exit animator then hides the sheet, which calls `exitScreen` again. If the state was saved in between, `exitPending` becomes true on a fragment that is already leaving. Such a fragment probably never gets another `onStart`, and if it did, the pop would look for a name that is no longer on the stack and do nothing.

The second crash risk is in `onCreateAnimator`. Both update listeners call `requireView()` on every frame, and `requireView()` throws an `IllegalStateException` when the fragment has no view. An animator can outlive the fragment's reference to its view, above all on exit, where the fragment is being torn down while the fade runs. Whether that happens on a given run probably depends on timing and on the fragment library, but a cosmetic fade should not be able to bring the app down in either case.

I resolve `viewBackground` once per animator through a local `lazy` value, and both listeners set `alpha` on it. The first frame looks the view up and later frames reuse it, so losing the fragment's view halfway no longer matters. Skipping frames when the view is null would also avoid the throw, but it would cut the fade short while the background may still be on screen. Looking the view up directly in `onCreateAnimator` would require it earlier than today, so I keep the lookup at the first frame. The alpha values do not change: at fraction 0.25 the background gets 0.25 on enter and 0.75 on exit.

Next come the setup mistakes. `meta` evaluates `arguments!!`, so a fragment made with the plain constructor fails with a null pointer exception that has no message. If a bundle is present but has nothing under `KEY_META`, `getParcelable` returns null, the `lazy` value holds that null, and the failure appears only where `meta` is first used. Neither failure tells the developer that `newInstance` was bypassed.

I move the reading into `readMeta`, which uses `checkNotNull` twice with a different message each time. For `ContactSupportFragment()` with no arguments, the result is an `IllegalStateException` saying that there are no arguments and that `newInstance` should be used. For an empty `Bundle`, the message instead says that the arguments hold no meta and gives the key. The exception type therefore changes from a null pointer exception to `IllegalStateException`, which suits a fragment that was set up wrongly. I don't fall back to an empty `Meta`, because a blank support sheet would hide the mistake from the developer and be useless to the user.

Existing callers are not affected. `DayOfEventNavigatorDelegate` builds the fragment through `newInstance`, returns early when its own meta is null, and adds the transaction to the back stack under `BACKSTACK_TAG`. It never reaches either message, and the pop still finds its entry. The signature of `newInstance` and the tag stay as they are.

A test should pin down four things. A fragment without arguments and one with an empty bundle should each fail with `IllegalStateException` and their own message. Hiding the sheet while the activity is stopped should not throw and should leave the back stack entry in place, and starting the activity again should remove it. Hiding the sheet while the activity is resumed should still pop at once. A check on the exit fade could also drive the animator past the destruction of the view and expect no exception.

@@ -2,9 +2,10 @@
  * Shows contact-support content in a bottom sheet over a fading background, built from the Meta
  * that newInstance stores in the arguments. onViewCreated fills in the message, picks a child
  * fragment by the number of data entries, and routes every exit path to exitScreen: a child action
- * click, a tap outside the sheet, or the sheet reaching hidden. onCreateAnimator expands or hides
- * the sheet, so it relies on onViewCreated having set bottomSheetBehavior before the animator
- * starts.
+ * click, a tap outside the sheet, or the sheet reaching hidden. An exit requested after the state
+ * has been saved waits for the next onStart. onCreateAnimator expands or hides the sheet, so it
+ * relies on onViewCreated having set bottomSheetBehavior before the animator starts. A fragment
+ * that was not built by newInstance fails with a message that says what is missing.
  */
 package com.galrotro.android.dayofevent.contactsupport
 
@@ -27,10 +28,16 @@
 class ContactSupportFragment : Fragment() {
 
     /**
-     * Read once, on first access, from the arguments set by newInstance; it throws if the fragment
-     * has no arguments.
+     * Read once, on first access, from the arguments set by newInstance; it throws an
+     * IllegalStateException if the fragment has no arguments or they hold no meta.
      */
-    private val meta by lazy { arguments!!.getParcelable<EventTicketsResponse.Action.Meta>(KEY_META) }
+    private val meta by lazy { readMeta() }
+
+    /**
+     * True while an exit waits for onStart because it was requested after the state was saved. It
+     * cannot be part of that saved state, so a screen restored in a new process opens again.
+     */
+    private var exitPending = false
 
     /**
      * Assigned in onViewCreated; reading it earlier throws UninitializedPropertyAccessException.
@@ -59,6 +66,10 @@
      * fraction on enter (0.25 gives 0.25) and is inverted on exit (0.25 gives 0.75).
      */
     override fun onCreateAnimator(transit: Int, enter: Boolean, nextAnim: Int): Animator? {
+        // Looked up on the first frame and kept for the rest of the animation, because requireView
+        // throws if a later frame arrives when the fragment has already let go of its view.
+        val background by lazy { requireView().findViewById<View>(R.id.viewBackground) }
+
         return ValueAnimator.ofFloat(0f, 1f).apply {
             if (enter) {
                 doOnStart {
@@ -69,10 +80,10 @@
                         bottomSheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
                     }, 100)
                 }
-                addUpdateListener { requireView().findViewById<View>(R.id.viewBackground).alpha = it.animatedFraction }
+                addUpdateListener { background.alpha = it.animatedFraction }
             } else {
                 doOnStart { bottomSheetBehavior.state = BottomSheetBehavior.STATE_HIDDEN }
-                addUpdateListener { requireView().findViewById<View>(R.id.viewBackground).alpha = 1f - it.animatedFraction }
+                addUpdateListener { background.alpha = 1f - it.animatedFraction }
             }
         }
     }
@@ -125,7 +136,9 @@
 
                 override fun onStateChanged(view: View, newState: Int) {
                     // Whenever the sheet reaches hidden, whether by a drag or by the exit
-                    // animator, the screen exits.
+                    // animator, the screen exits. The sheet may still be settling when the
+                    // activity stops, so this can arrive after the state has been saved;
+                    // exitScreen then defers the exit.
                     if (newState == BottomSheetBehavior.STATE_HIDDEN) {
                         exitScreen()
                     }
@@ -135,9 +148,38 @@
     }
 
     /**
+     * Carries out an exit that exitScreen had to defer while the state was saved.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (exitPending) {
+            exitScreen()
+        }
+    }
+
+    /**
      * fragmentManager is null when the fragment is detached, and in that case nothing is popped.
+     * popBackStack throws an IllegalStateException once the state has been saved, so in that case
+     * the exit is remembered and onStart repeats it.
      */
     private fun exitScreen() {
-        fragmentManager?.popBackStack(BACKSTACK_TAG, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        val manager = fragmentManager ?: return
+        exitPending = manager.isStateSaved
+        if (!exitPending) {
+            manager.popBackStack(BACKSTACK_TAG, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        }
+    }
+
+    /**
+     * Tells missing arguments apart from arguments without a meta, so that the message names the
+     * actual mistake.
+     */
+    private fun readMeta(): EventTicketsResponse.Action.Meta {
+        val args = checkNotNull(arguments) {
+            "ContactSupportFragment has no arguments; create it with newInstance"
+        }
+        return checkNotNull(args.getParcelable<EventTicketsResponse.Action.Meta>(KEY_META)) {
+            "ContactSupportFragment arguments hold no meta under $KEY_META; create it with newInstance"
+        }
     }
 }
